Make it possible to change a service host while the app is running and have its endpoints follow. Today, assigning a new value to one of the host fields in the config class affects only that field. Every URL already built from it still points at the old host, and many of those URLs are final, so they cannot be corrected at all. We want this for the four hosts that path endpoints are built on: main, its xue counterpart, the diandu login host and the student live host. Startup values must stay as they are, and an endpoint already pointed at another host should be left alone.

The class joins hosts and paths once, when it initializes. HTTP_HOST_GROWTH, for instance, is HOST_MAIN_STANDARD followed by "/growth", and after that the two strings have no connection. The comment above the host fields says as much: reassigning a HOST_ field later does not rebuild the URLs that copied it. The class header presents switching hosts at runtime as something the mutable fields allow, but in practice a switch reaches only the field that is written.

The second half of the problem is the final modifier. HTTP_HOST_QK, HTTP_HOST_CENTER, HTTP_HOST_MSG, HTTP_HOST_API, all the guardian URLs and the three progress lock URLs are final. Even a caller willing to reassign every endpoint by hand cannot bring these along, so a host change today always ends in a mixture: some calls go to the new host and some to the old one, with nothing to signal it.

Take a main host H and a replacement T. Under the present lines, HTTP_HOST_GROWTH starts as H + "/growth" and HTTP_HOST_API starts as H. After HOST_MAIN_STANDARD = T, the first is still H + "/growth" and the second is still H. With the new operation for the main host, HOST_MAIN_STANDARD becomes T, HTTP_HOST_GROWTH becomes T + "/growth" and HTTP_HOST_API becomes T. Calling it again with H puts all three back where they started.

I want one public static method per host, because the hosts are independent and a caller who moves the login host has no reason to touch the main one. Four hosts are worth covering: HOST_MAIN_STANDARD, HOST_MAIN_STANDARD_XUE, HOST_DIANDU_LOGIN and HOST_BIG_LIVE. They are the ones whose endpoints add a path. Plain aliases of other hosts, such as HTTP_HOST_MALL or HTTP_HOST_HOME, stay final and outside this change.

The obvious way to write such a method is to repeat each concatenation in it. I decide against that, since every path would then exist twice, once in the declaration and once in the method, and the two could drift apart without the compiler noticing. It would also overwrite an endpoint that other code has deliberately pointed elsewhere. Instead, a small private helper takes the current URL, checks that it sits on the old host, and puts the remainder of the string behind the new host. The paths stay declared in one place.

The check needs some care. A bare startsWith would accept a URL whose host merely begins with the same characters as the old one, for example a longer domain name or the same name with a port. So the helper also looks at what follows the old host: either nothing, which covers aliases like HTTP_HOST_API, or a slash. Anything else is returned untouched. With old host H, the value H + "/growth" moves, while H + ":81/growth" does not, because the next character is a colon.

Moving from the old value has one consequence that I should write down. If someone assigns HOST_MAIN_STANDARD directly and afterwards calls the method, the helper compares the endpoints with that directly assigned value, finds no match, and leaves them where they are. Rebuilding from literal paths would not have this effect, but it costs the duplication and the lost overrides. I accept the trade-off and say in the comments that these hosts should be changed through the methods and not by assignment.

Dropping final from the affected fields is compatible for readers. Each of them is computed from a host that comes out of a method call, so none is a compile-time constant, and its value was never inlined into other classes or usable as a case label. Code that reads them compiles as before and gets the same string until somebody switches a host. The non-final endpoints already carry the same exposure to outside writes, so this follows the habit of the class.

The progress lock URLs need one more adjustment. They call AppHostInfo.getHostStudentLive() themselves and do not go through HOST_BIG_LIVE, although the comment there says that both share a source. For the helper to recognise them, their prefix must be exactly what HOST_BIG_LIVE holds. Building them from HOST_BIG_LIVE makes that certain without relying on the getter returning an equal string each time. The startup values should be identical, given the shared source, and the comment has to change because it now describes the opposite arrangement.

The guardian URLs go through HTTP_HOST_LOGIN_NEW, which the comment above them describes as equal to HOST_DIANDU_LOGIN. The login method therefore moves HTTP_HOST_LOGIN_NEW along with the eight guardian endpoints. With login host L and replacement T, URL_GUARDIAN_LOCK goes from L + "/guardian/lock" to T + "/guardian/lock", and URL_GUARDIAN_LOCKTIME keeps its own longer path, since only the host part is replaced.

Several comments would become misleading and have to move with the code. The header's claim that derived URLs keep their load-time values needs the new exception. The remark that final endpoints are fixed sits directly above HTTP_HOST_ANSWER, which stops being final. The remark that HOMEOWORKPAPERTEST_HOST equals HTTP_HOST_ANSWER but is not final no longer draws a real distinction, so it should only say that the two start out with the same value.

Copies held outside this class are a limit I cannot remove here. LogOutBroadcast, LiveHttpConfig and the fusion login Constant read AppConfig values into static fields of their own, so whatever they took at load stays with them. The debug tools task adds HOST_DIANDU_LOGIN, HOST_MAIN_STANDARD and HOST_BIG_LIVE to a whitelist, which probably also keeps the values it saw when it ran. Of these fields only the hosts named here are affected, and the sensible advice is to switch early, before such readers load and before requests start.

The same advice covers threads. The fields are plain statics, and a reader on another thread could see some endpoints moved and others not yet. Synchronizing the methods alone would not help, because the readers take no lock, and making every field volatile still would not turn the switch into one atomic step. As for input, the new host is expected in the same form as the existing ones, non-null and without a trailing slash; a trailing slash would simply produce a double slash, so the comment states the expectation.

A test should first record the startup values and check that they are still host plus path, including the three lock URLs against HOST_BIG_LIVE. Then it should switch each host and assert that every endpoint of that group has the new prefix and its old path, and that the other groups are unchanged. Further cases worth pinning down are switching back to the first host, an endpoint reassigned beforehand to an unrelated host staying put, and a URL whose host only shares leading characters with the old one. Since all of this is static state, each test has to restore the hosts when it finishes.

@@ -5,7 +5,8 @@
  * with a path. Static fields initialize top to bottom, so each derived URL depends on its host
  * being declared above it. Most fields are public and mutable, letting other code switch flags or
  * hosts at runtime, but derived URLs keep the values computed at load time unless they are
- * reassigned themselves.
+ * reassigned themselves or their host is changed through one of the switch methods at the end of
+ * the class, which move the endpoints along with the host.
  */
 package com.evrirex.common.config;
 
@@ -148,7 +149,8 @@
     public static String HOST_MAIN_STANDARD = AppHostInfo.getHostMainStandard();
     /**
      * Each host is fetched once from AppHostInfo; reassigning a HOST_ field later does not rebuild
-     * the URLs below that already copied it.
+     * the URLs below that already copied it. Change the main, xue, diandu login and big live hosts
+     * through the switch methods below, not by assignment, so that their endpoints follow.
      */
     public static String HOST_MAIN_STANDARD_XUE = AppHostInfo.getXueHostMainStandard();
     public static String HOST_MAIN_STANDARD_OLD = AppHostInfo.getOldHostMainStandard();
@@ -234,32 +236,32 @@
     public static String HTTP_HOST_REG = HOST_MAIN_STANDARD + "/reg";
     public static String HTTP_HOST_IM = HOST_IMAPP;
     /**
-     * Final endpoints are fixed after class initialization, while the non-final ones can be
-     * swapped at runtime.
-     */
-    public static final String HTTP_HOST_ANSWER = HOST_MAIN_STANDARD_XUE + "/oas";
-    public static final String HTTP_HOST_QK = HOST_MAIN_STANDARD + "/keqing";
+     * Endpoints built on a switchable host are not final, because the switch methods move them;
+     * the remaining final ones are fixed after class initialization.
+     */
+    public static String HTTP_HOST_ANSWER = HOST_MAIN_STANDARD_XUE + "/oas";
+    public static String HTTP_HOST_QK = HOST_MAIN_STANDARD + "/keqing";
     public static String HTTP_HOST_NEW = HOST_STUDY_CENTER;
-    public static final String HTTP_HOST_OCPX = HOST_MAIN_STANDARD_XUE + "/artemis";
+    public static String HTTP_HOST_OCPX = HOST_MAIN_STANDARD_XUE + "/artemis";
     public static final String HTTP_HOST_TEAMPK = HOST_TEAMPK;
-    public static final String HTTP_HOST_ADS = HOST_MAIN_STANDARD_XUE + "/ads";
-    public static final String HTTP_HOST_ENDPOINT_INNOVATIVE_ABILITY_HOST = HOST_MAIN_STANDARD + "/ability";
+    public static String HTTP_HOST_ADS = HOST_MAIN_STANDARD_XUE + "/ads";
+    public static String HTTP_HOST_ENDPOINT_INNOVATIVE_ABILITY_HOST = HOST_MAIN_STANDARD + "/ability";
     public static String HTTP_HOST_NPSOPEENAPI = HOST_MAIN_STANDARD + "/npsopenapi";
-    public static final String HTTP_GALAXY = HOST_MAIN_STANDARD_XUE + "/galaxyapi";
+    public static String HTTP_GALAXY = HOST_MAIN_STANDARD_XUE + "/galaxyapi";
     public static String MORNING_READ_HOST = HOST_STUDY_CENTER;
     /**
-     * Holds the same value as HTTP_HOST_ANSWER but is not final.
+     * Starts with the same value as HTTP_HOST_ANSWER.
      */
     public static String HOMEOWORKPAPERTEST_HOST = HOST_MAIN_STANDARD_XUE + "/oas";
     public static String HTTP_HOST_APP = HOST_APP_COMMENT;
     public static String HTTP_HOST_ARTS = HOST_ARTS;
     public static final String HTTP_HOST_MALL = HOST_MALL;
-    public static final String HTTP_HOST_GROWTH = HOST_MAIN_STANDARD + "/growth";
+    public static String HTTP_HOST_GROWTH = HOST_MAIN_STANDARD + "/growth";
     public static final String HTTP_HOST_HOME = HOST_HOME;
     public static final String HTTP_HOST_LECTUREPIE = HOST_LECTUREPIE;
-    public static final String HTTP_HOST_CENTER = HOST_MAIN_STANDARD + "/appcenter";
-    public static final String HTTP_HOST_MSG = HOST_MAIN_STANDARD_XUE + "/msgv2api";
-    public static final String HTTP_HOST_API = HOST_MAIN_STANDARD;
+    public static String HTTP_HOST_CENTER = HOST_MAIN_STANDARD + "/appcenter";
+    public static String HTTP_HOST_MSG = HOST_MAIN_STANDARD_XUE + "/msgv2api";
+    public static String HTTP_HOST_API = HOST_MAIN_STANDARD;
     /**
      * HTTP_HOST_MALL_NEW chains through this field, so all three names equal HOST_MALL.
      */
@@ -346,22 +348,102 @@
      * All guardian endpoints build on HTTP_HOST_LOGIN_NEW, which equals HOST_DIANDU_LOGIN, so both
      * must be declared above for these URLs to be non-null.
      */
-    public static final String URL_GUARDIAN_SET_PASSWORD = HTTP_HOST_LOGIN_NEW + "/guardian/setPassword";
-    public static final String URL_GUARDIAN_CHECK_PASSWORD = HTTP_HOST_LOGIN_NEW + "/guardian/checkPassword";
-    public static final String URL_GUARDIAN_GET_CONTENT = HTTP_HOST_LOGIN_NEW + "/guardian/getContent";
-    public static final String URL_GUARDIAN_UPDATE_STATUS = HTTP_HOST_LOGIN_NEW + "/guardian/updateStatus";
-    public static final String URL_GUARDIAN_SEND_CODE = HTTP_HOST_LOGIN_NEW + "/guardian/send";
-    public static final String URL_GUARDIAN_CHECK_CODE = HTTP_HOST_LOGIN_NEW + "/guardian/check";
-    public static final String URL_GUARDIAN_LOCK = HTTP_HOST_LOGIN_NEW + "/guardian/lock";
-    public static final String URL_GUARDIAN_LOCKTIME = HTTP_HOST_LOGIN_NEW + "/guardian/locktime";
-
-
-    /**
-     * Built from AppHostInfo directly, so they share HOST_BIG_LIVE's source but do not follow
-     * later changes to that field.
-     */
-    public final static String URL_PROGRESS_LOCK_LOCKSTATUS = AppHostInfo.getHostStudentLive() + "/v1/student/playback/lockStatus";
-    public final static String URL_PROGRESS_LOCK_SENDCODE = AppHostInfo.getHostStudentLive() + "/v1/student/sms/sendCode";
-    public final static String URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS = AppHostInfo.getHostStudentLive() + "/v1/student/playback/updateLockStatus";
+    public static String URL_GUARDIAN_SET_PASSWORD = HTTP_HOST_LOGIN_NEW + "/guardian/setPassword";
+    public static String URL_GUARDIAN_CHECK_PASSWORD = HTTP_HOST_LOGIN_NEW + "/guardian/checkPassword";
+    public static String URL_GUARDIAN_GET_CONTENT = HTTP_HOST_LOGIN_NEW + "/guardian/getContent";
+    public static String URL_GUARDIAN_UPDATE_STATUS = HTTP_HOST_LOGIN_NEW + "/guardian/updateStatus";
+    public static String URL_GUARDIAN_SEND_CODE = HTTP_HOST_LOGIN_NEW + "/guardian/send";
+    public static String URL_GUARDIAN_CHECK_CODE = HTTP_HOST_LOGIN_NEW + "/guardian/check";
+    public static String URL_GUARDIAN_LOCK = HTTP_HOST_LOGIN_NEW + "/guardian/lock";
+    public static String URL_GUARDIAN_LOCKTIME = HTTP_HOST_LOGIN_NEW + "/guardian/locktime";
+
+
+    /**
+     * Built from HOST_BIG_LIVE, so switchBigLiveHost can move them together with that field.
+     */
+    public static String URL_PROGRESS_LOCK_LOCKSTATUS = HOST_BIG_LIVE + "/v1/student/playback/lockStatus";
+    public static String URL_PROGRESS_LOCK_SENDCODE = HOST_BIG_LIVE + "/v1/student/sms/sendCode";
+    public static String URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS = HOST_BIG_LIVE + "/v1/student/playback/updateLockStatus";
+
+    /**
+     * Changes HOST_MAIN_STANDARD and moves the endpoints built on it. As with the other switch
+     * methods, the host must be non-null and have no trailing slash. Call it before requests
+     * start: values that other classes have already copied do not follow.
+     */
+    public static void switchMainStandardHost(String host) {
+        String oldHost = HOST_MAIN_STANDARD;
+        HOST_MAIN_STANDARD = host;
+        HTTP_HOST_PUSH_MANAGER = moveToHost(HTTP_HOST_PUSH_MANAGER, oldHost, host);
+        HTTP_HOST_CORRECTION_URL = moveToHost(HTTP_HOST_CORRECTION_URL, oldHost, host);
+        HTTP_HOST_UPLOAD = moveToHost(HTTP_HOST_UPLOAD, oldHost, host);
+        HTTP_HOST_PUSHIRC = moveToHost(HTTP_HOST_PUSHIRC, oldHost, host);
+        HTTP_HOST_REG = moveToHost(HTTP_HOST_REG, oldHost, host);
+        HTTP_HOST_QK = moveToHost(HTTP_HOST_QK, oldHost, host);
+        HTTP_HOST_ENDPOINT_INNOVATIVE_ABILITY_HOST = moveToHost(HTTP_HOST_ENDPOINT_INNOVATIVE_ABILITY_HOST, oldHost, host);
+        HTTP_HOST_NPSOPEENAPI = moveToHost(HTTP_HOST_NPSOPEENAPI, oldHost, host);
+        HTTP_HOST_GROWTH = moveToHost(HTTP_HOST_GROWTH, oldHost, host);
+        HTTP_HOST_CENTER = moveToHost(HTTP_HOST_CENTER, oldHost, host);
+        HTTP_HOST_API = moveToHost(HTTP_HOST_API, oldHost, host);
+    }
+
+    /**
+     * Changes HOST_MAIN_STANDARD_XUE and moves the endpoints built on it.
+     */
+    public static void switchMainStandardXueHost(String host) {
+        String oldHost = HOST_MAIN_STANDARD_XUE;
+        HOST_MAIN_STANDARD_XUE = host;
+        HTTP_HOST_OPEN = moveToHost(HTTP_HOST_OPEN, oldHost, host);
+        HTTP_HOST_TRADE = moveToHost(HTTP_HOST_TRADE, oldHost, host);
+        HTTP_HOST_OCENTER = moveToHost(HTTP_HOST_OCENTER, oldHost, host);
+        HTTP_HOST_ANSWER = moveToHost(HTTP_HOST_ANSWER, oldHost, host);
+        HTTP_HOST_OCPX = moveToHost(HTTP_HOST_OCPX, oldHost, host);
+        HTTP_HOST_ADS = moveToHost(HTTP_HOST_ADS, oldHost, host);
+        HTTP_GALAXY = moveToHost(HTTP_GALAXY, oldHost, host);
+        HOMEOWORKPAPERTEST_HOST = moveToHost(HOMEOWORKPAPERTEST_HOST, oldHost, host);
+        HTTP_HOST_MSG = moveToHost(HTTP_HOST_MSG, oldHost, host);
+    }
+
+    /**
+     * Changes HOST_DIANDU_LOGIN and moves HTTP_HOST_LOGIN_NEW and the guardian endpoints.
+     */
+    public static void switchDianduLoginHost(String host) {
+        String oldHost = HOST_DIANDU_LOGIN;
+        HOST_DIANDU_LOGIN = host;
+        HTTP_HOST_LOGIN_NEW = moveToHost(HTTP_HOST_LOGIN_NEW, oldHost, host);
+        URL_GUARDIAN_SET_PASSWORD = moveToHost(URL_GUARDIAN_SET_PASSWORD, oldHost, host);
+        URL_GUARDIAN_CHECK_PASSWORD = moveToHost(URL_GUARDIAN_CHECK_PASSWORD, oldHost, host);
+        URL_GUARDIAN_GET_CONTENT = moveToHost(URL_GUARDIAN_GET_CONTENT, oldHost, host);
+        URL_GUARDIAN_UPDATE_STATUS = moveToHost(URL_GUARDIAN_UPDATE_STATUS, oldHost, host);
+        URL_GUARDIAN_SEND_CODE = moveToHost(URL_GUARDIAN_SEND_CODE, oldHost, host);
+        URL_GUARDIAN_CHECK_CODE = moveToHost(URL_GUARDIAN_CHECK_CODE, oldHost, host);
+        URL_GUARDIAN_LOCK = moveToHost(URL_GUARDIAN_LOCK, oldHost, host);
+        URL_GUARDIAN_LOCKTIME = moveToHost(URL_GUARDIAN_LOCKTIME, oldHost, host);
+    }
+
+    /**
+     * Changes HOST_BIG_LIVE and moves the progress lock endpoints.
+     */
+    public static void switchBigLiveHost(String host) {
+        String oldHost = HOST_BIG_LIVE;
+        HOST_BIG_LIVE = host;
+        URL_PROGRESS_LOCK_LOCKSTATUS = moveToHost(URL_PROGRESS_LOCK_LOCKSTATUS, oldHost, host);
+        URL_PROGRESS_LOCK_SENDCODE = moveToHost(URL_PROGRESS_LOCK_SENDCODE, oldHost, host);
+        URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS = moveToHost(URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS, oldHost, host);
+    }
+
+    /**
+     * Keeps the path and replaces the host. A URL that is not on oldHost, for example because it
+     * was reassigned separately, is returned unchanged.
+     */
+    private static String moveToHost(String url, String oldHost, String newHost) {
+        if (url == null || oldHost == null || !url.startsWith(oldHost)) {
+            return url;
+        }
+        String path = url.substring(oldHost.length());
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            return url;
+        }
+        return newHost + path;
+    }
 
 }
